calcGivenSuggestions always rounds to 5, 10, 20, 50, 100 and 200, so a cash desk that refuses large notes still gets amounts that only make sense with them. Callers should be able to state which notes, in whole euros, are accepted, in any order, and get the lowest distinct amounts for those notes, ascending. Note values that are not positive should be rejected with an IllegalArgumentException. Without a choice of notes, results stay as they are, with one exception: a maximum of zero or less must give no suggestions, in calcGivenSuggestionsX too, where one can slip through today.

The present calcGivenSuggestions is a fixed ladder of six near-identical steps. Each one checks that the total is not an exact multiple of a note, computes the next multiple above it and appends that as Money unless it is already there. The note values exist only as literals, once in cents for the modulo and division and once in euros for the multiplication. A caller can shorten the list through max but has no say in which notes the ladder considers.

That matters as soon as a desk does not take the larger notes. For a total of 40 euros, internalValue 4000, the steps for 5, 10 and 20 are all exact and get skipped, so the ladder goes on to 50, 100 and 200 and returns [50, 100, 200]. If the desk stops at 50, two of the three suggestions are useless, and lowering max is no real cure because the right cut-off depends on the total.

I want the accepted notes as a third parameter, after max and with a default of the six values used today. Existing calls, positional or named, then keep compiling. The values are whole euros, because that is what the Money constructor receives in these lines, and the cent step follows as a hundred times the note. Adding one flag per large note would also work, but it would keep the ladder and grow another condition in every step. Once the notes are data, the six steps collapse into one computation.

The order deserves care. The ladder stops as soon as it has max entries, which is only right if the amounts come out ascending. For the six default notes they do. The one pair that could get out of step is 20 and 50: for a total strictly between 40 and 50 within a hundred, the 20 step gives 60 while the 50 step gives 50. But the 10 step has already contributed that 50, so the later one is a duplicate. For 45 euros the ladder yields 50, 60, then 50 again, which is dropped, then 100, and the result is [50, 60, 100].

With a free choice of notes that safety disappears. A desk accepting only 20 and 50 would, in ladder order, get 60 before 50 for the same 45 euros, and a max of 1 would keep the worse one. So I compute every candidate, remove duplicates, sort, and only then cut to max. That gives [50, 60], or [50] with a max of 1, and it also makes the order in which the caller lists the notes irrelevant. For the default notes and a positive max the outcome matches today's, because the old sequence is already ascending. Total 1234 still produces 15, 20, 20, 50, 100, 200 before the cut and [15, 20, 50] after it.

The second gap concerns max itself. The first step of the ladder appends without looking at max, so calcGivenSuggestions with 1234 and a max of 0 returns [15] instead of nothing. The digit-based calculation has the same hole: its next-5 condition lacks the size check that the condition right after it carries, so 1234 yields 15 there regardless of the limit. I add the same check to it. In the rewritten function the cut takes care of this, but take throws on a negative count, so I raise a negative max to zero first. The file comment, which promises an empty list only for totals that are not positive, has to mention the maximum as well.

A note value of zero would end in a division by zero, and a negative one would produce meaningless amounts, so I reject both up front with require. An empty list of notes is harmless and simply gives no suggestions. The same happens when the total is an exact multiple of every accepted note: 100 euros with notes up to 50 gives an empty list, in line with the existing rule of skipping exact multiples. I leave that rule alone, since paying the exact sum is a different matter from suggesting what to hand over.

Amounts above the largest accepted note can still appear, and that is intended. For 85 euros with notes up to 50 the result is [90, 100], because 100 is two fifties. The parameter restricts what the total is rounded to, not how high a suggestion may go. Removing duplicates on the euro values before building Money should match the present contains check, provided Money compares by value, which the comment about 1234 already presupposes.

Tests should pin the default results for 1234, 4000 and 4500, so the rewrite is held to today's behaviour. Beyond those I want 4000 with notes up to 50 giving only [50], 4500 with 50 and 20 in either order giving [50, 60], and the same pair cut to one entry giving [50]. A max of 0 and of -1 should return an empty list from both calculations, and a note value of 0 should raise an IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Suggests note amounts a customer might hand over for a cart total, returning an empty list
- * unless the total is positive. The code treats 500 of internalValue as Money(5).
+ * unless the total and the requested maximum are positive. The code treats 500 of internalValue as
+ * Money(5).
  */
 package de.lorrevik.cashdesk
 
 import de.lorrevik.cashdesk.data.Money
+
+/** Notes accepted unless the caller says otherwise, in whole euros. */
+private val DEFAULT_NOTES = listOf(5, 10, 20, 50, 100, 200)
 
 /**
  * Vorschläge für gegebene Beträge in Euro, orientiert an den typischen Scheinen [5€, 10€, 20€, 50€]
@@ -20,7 +24,7 @@
 
         // Offers the next 5 only for a non-multiple of 5 in the lower half of its ten; 1234 gives
         // 15, then 20 and 50.
-        if (cartTotal.internalValue % 500 > 0 && internalValue % 1000 < 500) {
+        if (result.size < max && cartTotal.internalValue % 500 > 0 && internalValue % 1000 < 500) {
             result.add(Money(hundreds + tens + 5))
         }
         if (result.size < max && tens < 10) {
@@ -41,44 +45,22 @@
     return result
 }
 /**
- * Rounds the total up to the next multiple of 5, 10, 20, 50, 100 and 200 in turn, skipping exact
- * multiples.
+ * Rounds the total up to the next multiple of each of the accepted [notes], given in whole euros,
+ * skipping exact multiples. Returns at most [max] distinct amounts, the lowest ones, ascending.
  */
-fun calcGivenSuggestions(cartTotal: Money, max: Int = 3) : List<Money> {
+fun calcGivenSuggestions(cartTotal: Money, max: Int = 3, notes: List<Int> = DEFAULT_NOTES) : List<Money> {
+    require(notes.all { it > 0 }) { "notes must be positive: $notes" }
     val result = mutableListOf<Money>()
     if (cartTotal.internalValue > 0) {
 
-        if (cartTotal.internalValue % 500 != 0) {
-            val money = Money((cartTotal.internalValue / 500 + 1) * 5)
-            result.add(money)
-        }
-        if (result.size < max && cartTotal.internalValue % 1000 != 0) {
-            val money = Money((cartTotal.internalValue / 1000 + 1) * 10)
-            // Steps can round to the same value: 1234 gives 15, 20, then 20 again, so the list
-            // ends [15, 20, 50].
-            if (! result.contains(money))
-                result.add(money)
-        }
-        if (result.size < max && cartTotal.internalValue % 2000 != 0) {
-            val money = Money((cartTotal.internalValue / 2000 + 1) * 20)
-            if (! result.contains(money))
-                result.add(money)
-        }
-        if (result.size < max && cartTotal.internalValue % 5000 != 0) {
-            val money = Money((cartTotal.internalValue / 5000 + 1) * 50)
-            if (! result.contains(money))
-                result.add(money)
-        }
-        if (result.size < max && cartTotal.internalValue % 10000 != 0) {
-            val money = Money((cartTotal.internalValue / 10000 + 1) * 100)
-            if (! result.contains(money))
-                result.add(money)
-        }
-        if (result.size < max && cartTotal.internalValue % 20000 != 0) {
-            val money = Money((cartTotal.internalValue / 20000 + 1) * 200)
-            if (! result.contains(money))
-                result.add(money)
-        }
+        // Notes can round to the same value: 1234 gives 15, 20, then 20 again, so the list
+        // ends [15, 20, 50]. Sorting matters for 4500 with notes 20 and 50, which give 60 and 50.
+        notes.filter { cartTotal.internalValue % (it * 100) != 0 }
+            .map { (cartTotal.internalValue / (it * 100) + 1) * it }
+            .distinct()
+            .sorted()
+            .take(max.coerceAtLeast(0))
+            .mapTo(result) { Money(it) }
     }
     return result
 }
